When the series category list is given a non-empty header text, the header row takes the place of the first category, so that category never appears and its series cannot be opened from this list. The header should come in addition to the categories: every category in the submitted list gets its own row, in the same order, below the header. Row updates must stay correct when categories are added, removed or moved. Without a header text nothing should change, and an empty list should still show no rows at all, not even the header.

The problem sits in how rows and list items are matched. getItemViewType returns 1 for position 0 when count is non-empty, and 0 otherwise, so the first row becomes the header. The adapter does not override getItemCount, so ListAdapter reports exactly one row per submitted item. The header therefore has no row of its own and borrows the row of item 0. The comment at the top of the file says as much: that category is not drawn as a row.

Take a header text of "24" and the categories Drama, Comedy and Kids. Today there are three rows: position 0 has view type 1 and is the header, position 1 is Comedy and position 2 is Kids. Drama is fetched by getItem(0) in onBindViewHolder, but the ActionViewHolder branch never runs for it. With an empty text, the same list gives three category rows, which is right. So the loss depends only on whether a header text was passed, and a user has no hint that a category is missing.

What I want is four rows for that input: the header at 0, then Drama, Comedy and Kids at 1, 2 and 3. The adapter needs to know how many rows stand above the first category, and I keep that in headerCount, which is 0 or 1. getItemCount adds it to the ListAdapter count, getItemViewType compares the position with it, and categoryAt subtracts it before calling getItem. With those in agreement, position 1 resolves to list item 0, which is Drama.

Reading the right item is only half of the work. ListAdapter computes the differences between two submitted lists and announces them through the notify methods in list positions. If the list goes from Drama and Kids to Drama, Comedy and Kids, it announces an insertion at 1. With a header above, Comedy is really at row 2. Passing on the raw position would make RecyclerView animate the wrong row and could leave it with a stale view, so each announced position has to be moved by headerCount.

The notify methods on RecyclerView.Adapter are final, so I cannot shift the positions there. The observers, however, are registered through registerAdapterDataObserver, which can be overridden. I wrap every observer in a HeaderOffsetObserver that adds headerCount to the start position, or to both positions of a move, and leaves the item count and payload alone. In the example above, the insertion at 1 reaches RecyclerView as an insertion at 2.

I considered replacing ListAdapter with a plain RecyclerView.Adapter that owns an AsyncListDiffer and a shifting callback. That is a clean design, but it changes the supertype and takes away the inherited submitList, which the code that fills this adapter probably relies on. ConcatAdapter with a separate header adapter is the other standard answer. Both ActionViewHolder and TintedViewHolder take a SeriesCategoryAdapter in their constructors, and ValueSupplier builds and returns this class, so splitting it would spread into other files. Wrapping the observers keeps the class's type and constructor as they are.

Prepending a filler category to the submitted list would be shorter, but it is the wrong trade. The filler would be compared by DIFF_CALLBACK as if it were a real category, and it would show up in currentList for anyone who reads it. The header is not a category, so I prefer to keep it out of the data entirely.

An empty list needs a decision. Today it gives no rows even with a header text, because there is no item to borrow. A header that is always present would change that, and it would also have a side effect: while the list is still loading, RecyclerView would lay out a single row, and LinearLayoutManager drops a restored scroll position that is out of range for that one row. With zero rows it keeps the saved position until items arrive. So the header appears with the first category and disappears with the last one.

onCurrentListChanged is the right place for that switch, because ListAdapter calls it after it has announced the item changes, in the same main-thread pass and so before the next layout. Going from empty to three categories, the insertion of three items at 0 is forwarded unshifted, since headerCount is still 0. Then headerCount becomes 1 and the header is announced at list position -1, which the wrapper turns into row 0. Going back to empty, the removal at 0 is forwarded as a removal of three rows at 1, then headerCount becomes 0 and row 0 is removed. Each step is consistent with the rows RecyclerView has been told about so far.

getItemId needs its own answer for the header, since the header no longer stands for a category. If it reused the first category's hash, two rows would share an id, which RecyclerView does not allow when stable ids are in use. Category ids are Int hashes widened to Long, so Long.MIN_VALUE lies outside their range and cannot collide with any of them. Category ids themselves keep their present values, so a category is still recognised from one list to the next.

The wrapper map must not weaken the registration checks of the base class. RecyclerView.Adapter throws when the same observer is registered twice or when an unknown observer is unregistered. By using getOrPut I hand the same wrapper to super on a second registration, so that call still throws. For an observer without a wrapper, unregisterAdapterDataObserver passes the original through, and the base class rejects it as before. The map compares by identity, which suits observers.

Two assumptions outside this class still have to be checked. If the screen already puts a throwaway category first to make room for the header, that entry would now be drawn and should be dropped there. Also, the notify methods now take list positions, so any code that calls notifyItemChanged with a row position taken from a view holder would be off by one while the header is shown. The differ works in list positions anyway, so this convention is the natural one.

Tests should pin the row mapping first: with "24" and three categories, getItemCount is 4, view types are 1, 0, 0, 0, and row 1 binds the first category. With an empty text the count is 3 and every type is 0. An observer test should submit an empty list, then three categories, then four, then an empty list again, replay the received events on a plain row count, and compare it with getItemCount after each submission. A move between two categories should arrive with both positions one higher than in the list. Finally, the header's id should differ from every category id, and registering an observer twice should still throw.

@@ -1,9 +1,10 @@
 /*
  * Binds series categories into rows that show the category name, a plural series count and the
  * first series' cover, with click and long-click listeners built around the adapter. When the
- * header text is non-empty, position 0 becomes a header row instead, and its four buttons open the
- * full series lists through SeriesCategoryClickListener. The header still takes up the item at
- * position 0, so that category is not drawn as a row.
+ * header text is non-empty and there is a category to show, a header row comes before the category
+ * rows, and its four buttons open the full series lists through SeriesCategoryClickListener. The
+ * header is not an item of the submitted list, so below it each category sits one row further down
+ * than its position in that list.
  */
 package ui.adapter
 
@@ -38,6 +39,13 @@
     /** [fragmentHolder], under the name the click dispatcher reads. */
     val navigator: ClickListener get() = fragmentHolder
 
+    // Rows above the first category: 1 while the header is shown, otherwise 0.
+    private var headerCount = 0
+
+    // The wrapper registered in place of each observer, kept so that it can be unregistered.
+    private val offsetObservers =
+        IdentityHashMap<RecyclerView.AdapterDataObserver, HeaderOffsetObserver>()
+
     init {
         SparseArray<Any>()
         Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
@@ -48,23 +56,26 @@
 
     /**
      * The id is the hash of the category id, widened to Long, so a category keeps the same id
-     * across updates.
-     */
-    override fun getItemId(position: Int): Long = (getItem(position) as CategoryWithSeries).cat.id.hashCode().toLong()
+     * across updates. The header's id lies outside the Int range, so no category can share it.
+     */
+    override fun getItemId(position: Int): Long =
+        if (position < headerCount) HEADER_ID else categoryAt(position).cat.id.hashCode().toLong()
 
     /**
      * Only position 0 can be the header. With a non-empty header text such as "24", position 0
      * gives 1 and every other position gives 0. With an empty text, every row gives 0.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
-        if (count.isNullOrEmpty()) 0 else 1
-    } else {
-        0
-    }
+    override fun getItemViewType(position: Int): Int = if (position < headerCount) 1 else 0
+
+    /** One row per category, plus the header while it is shown. */
+    override fun getItemCount(): Int = super.getItemCount() + headerCount
+
+    /** The category drawn at row [position], which must not be the header row. */
+    private fun categoryAt(position: Int) = getItem(position - headerCount) as CategoryWithSeries
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val categoryWithSeries = getItem(position) as CategoryWithSeries
         if (holder is ActionViewHolder) {
+            val categoryWithSeries = categoryAt(position)
             val binding = holder.binding
             binding.subtitleView.text = categoryWithSeries.cat.name
             val series = categoryWithSeries.series
@@ -124,6 +135,29 @@
     }
 
     /**
+     * The header comes with the first category and goes with the last one. The notify methods take
+     * list positions, so a new header is announced at -1, just before the first category.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryWithSeries>,
+        currentList: MutableList<CategoryWithSeries>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newCount = if (count.isEmpty() || currentList.isEmpty()) 0 else 1
+        if (newCount == headerCount) return
+        headerCount = newCount
+        if (newCount == 1) notifyItemInserted(-1) else notifyItemRemoved(0)
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) })
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
+    }
+
+    /**
      * View type 1 inflates the header actions layout; any other type inflates a category row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,7 +170,33 @@
         }
     }
 
+    /**
+     * ListAdapter announces changes in list positions. This passes them on to [target] as row
+     * positions, which are one higher while the header is shown.
+     */
+    private inner class HeaderOffsetObserver(
+        private val target: RecyclerView.AdapterDataObserver,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = target.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            target.onItemRangeChanged(positionStart + headerCount, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            target.onItemRangeInserted(positionStart + headerCount, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            target.onItemRangeRemoved(positionStart + headerCount, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            target.onItemRangeMoved(fromPosition + headerCount, toPosition + headerCount, itemCount)
+
+        override fun onStateRestorationPolicyChanged() = target.onStateRestorationPolicyChanged()
+    }
+
     companion object {
+        private const val HEADER_ID = Long.MIN_VALUE
+
         val DIFF_CALLBACK = ItemDiffCallback(10)
     }
 }
